Scrolling the video list does more work per row than it needs to. Every time a row is bound, the cover image is resized from the screen width and a new click listener is made for it, even though the size never changes and the row already has a listener. Resizing on each bind also asks for a new layout pass while the list scrolls. The bind step should only do what depends on the video: the cover and the title. Taps should also report the row's current position, not the position it had when it was last bound.

onBindViewHolder runs once for every row that scrolls into view, so it is the adapter's hot path. Right now it does four things there. It reads the image's layout params, sets width to half of ScreenUtils.getScreenWidth() and height to four thirds of that, and calls setLayoutParams. It starts a Glide load of the cover through RotateTransformation. It sets the title. Then it sets a new MyInnerClickListener on mRootView that holds the bound position. Only the Glide load and the title depend on the VideoData at that position. The size depends only on the screen, and the listener only needs some way to find out which row it belongs to.

The sizing work costs more than it looks. setLayoutParams always calls requestLayout, even when the values are the same, so every bind marks the image and its parents for layout during a scroll. The same 540 by 720 numbers on a 1080-pixel screen get written again for every row that appears. Making a listener per bind adds a small allocation on each scroll step and throws away the listener that was there before.

My plan is to do the unchanging work once per ViewHolder, in onCreateViewHolder. RecyclerView creates only enough holders to fill the screen plus a few spares, and after that it reuses them. The layout params code moves there as it is, with the same arithmetic, so a 1080-pixel screen still gives 540 by 720 and integer division still truncates. For example, a width of 1081 gives 540 and then 720. I keep the existing sizing comment and only change where the work happens.

The click listener also moves to creation, and that changes how it finds its position. A listener made once cannot hold a bound position, so MyInnerClickListener takes the ViewHolder instead and calls getAdapterPosition() when tapped. This also fixes a real flaw in the current version. If items are inserted or moved with the notifyItem* calls, a row that is not rebound keeps its old captured position, so a tap reports the wrong index. Take a row bound at position 3, then an item inserted at 0. Today a tap reports 3. After the change it reports 4, which is where the row now is and what the caller will look up in its list. This is the one difference a caller can notice, and it is a correction. With a plain notifyDataSetChanged, both versions report the same index.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass. Passing -1 to the caller would probably make it index its list with -1. So the tap is ignored in that case, the same way it is already ignored when mListener is null. The null check stays.

I also thought about keeping a single RotateTransformation instance for all binds. I do not know if that class holds state or how it takes part in Glide's cache keys, so I leave the Glide call as it is. The cover is still loaded without trimming, as its comment says.

Other places have to follow. MyInnerClickListener's constructor now takes a ViewHolder instead of an int. The class is an inner helper of this adapter, and the only outside user, MainActivity, goes through the constructor and onItemInnerClickListener, which do not change. The file header says each bind installs a listener that captures the position, which will no longer be true, so I reword it. The comment about clicks going to the root frame moves along with the listener.

A test should check that binding a holder twice leaves the image size at half the screen width and four thirds of that. It should check that a tap after notifyItemInserted(0), with no rebind, reports the shifted position. It should check that a tap while the holder has NO_POSITION does not reach the listener. It should also check that a null listener still makes taps do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds video entries into rows that show a cover image sized from the screen width plus the video
  * title, and reports taps on the whole row to the caller. Glide loads the cover as a bitmap
- * through RotateTransformation. Each bind installs a listener that captures the row position. That
- * listener passes the position and the tapped view to the onItemInnerClickListener given in the
- * constructor. A null list yields no rows.
+ * through RotateTransformation. Each row gets one listener when it is created, which reads the
+ * row's current position when tapped and passes it with the tapped view to the
+ * onItemInnerClickListener given in the constructor. A null list yields no rows.
  */
 package com.zalronia.shakequickly.view.adapter;
 
@@ -41,21 +41,26 @@
     public VideoListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_video_list_item, parent, false);
         VideoListAdapter.ViewHolder holder = new VideoListAdapter.ViewHolder(view);
+        //设置控件宽高
+        // The size depends only on the screen width, so it is applied once when the row is
+        // created instead of on every bind. Only the image is resized, not the row. The width is
+        // half the screen and the height is four thirds of that, so a 1080-pixel screen gives a
+        // 540 by 720 image, with integer division truncating any remainder.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth() / 2;
+        layoutParams.height = layoutParams.width * 4 / 3;
+        holder.imageView.setLayoutParams(layoutParams);
+
+        // One listener per row for its whole life. Clicks are taken on the root frame, so tapping
+        // either the title or the image reaches the listener.
+        holder.mRootView.setOnClickListener(new MyInnerClickListener(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoListAdapter.ViewHolder holder, int position) {
         VideoData data = list.get(position);
-        //设置控件宽高
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Only the image is resized, not the row. The width is half the screen and the height is
-        // four thirds of that, so a 1080-pixel screen gives a 540 by 720 image, with integer
-        // division truncating any remainder.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 2;
-        layoutParams.height = layoutParams.width * 4 / 3;
-        holder.imageView.setLayoutParams(layoutParams);
-
+        // The image size and the click listener are set once in onCreateViewHolder.
 
         // Unlike in the search result adapter, the cover string is loaded as returned, without
         // trimming.
@@ -63,10 +68,6 @@
                 .transform(new RotateTransformation())
                 .into(holder.imageView);
         holder.title.setText(data.getTitle());
-
-        // Clicks are taken on the root frame, so tapping either the title or the image reaches the
-        // listener.
-        holder.mRootView.setOnClickListener(new MyInnerClickListener(position));
     }
 
     @Override
@@ -76,16 +77,19 @@
 
 
     class MyInnerClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public MyInnerClickListener(int position) {
-            this.position = position;
+        public MyInnerClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // With a null listener, the row does nothing when tapped.
-            if (mListener != null) {
+            // The position is read at tap time, so it follows moves and insertions that did not
+            // rebind the row. A row being removed or not yet laid out has no position and the tap
+            // is ignored. With a null listener, the row does nothing when tapped.
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(view, position);
             }
         }
